When store details arrive more than once on the same screen, the photo grid keeps the earlier photos and appends the new ones, and the photo viewer's list repeats them too. Both should match the latest details, with the photo section hidden when there are no photos.

The block that handles store photos clears allImg and then appends the response's photos to shop_imgs, which is never emptied. allImg is then rebuilt by allimage(shop_imgs), so it is filled from the accumulated list, and clearing it first does not keep the earlier photos out. The comment saying allImg matches this response only holds for the first response alone. A second one probably comes from the base class loading the data again; when that happens still has to be checked, but this block should give the same result however often it runs.

Suppose the first response carries photos A and B and the next carries A and C. Today shop_imgs ends up as A, B, A, C, and allImg gets the same four if all the URLs are non-empty. With shop_imgs emptied first, both hold A and C. If the second response has a null photo list instead, today the whole branch is skipped: shop_imgs still holds A and B, allImg is empty, and the visibility stays as it was. Afterwards both lists are empty and the section is hidden.

I clear shop_imgs in place and do not assign a new list, because shop_adapter holds that same object and a replacement would leave the grid reading the old one. The field's comment should say so, since it only talks about adding. The null check now needs to guard only the addAll call. The adapter notification, the refill of allImg and the visibility have to run for every successful response, otherwise the null case would empty the list without telling the adapter. Visibility can then follow from whether shop_imgs is empty, which treats null and an empty list alike.

One visible consequence is that a null photo list on the very first response now hides the section explicitly, where today it keeps whatever visibility it already has. A test should pin down two successive responses with different photos, then one with an empty list and one with null, checking both lists and the section's visibility each time.

@@ -61,8 +61,8 @@
 	MyGridView menlian_grid;// 门店图片
 	private ImageGridNewAdapter shop_adapter;
 	/**
-	 * The same list object is handed to shop_adapter, so adding to it and then calling
-	 * notifyDataSetChanged is what updates the grid.
+	 * The same list object is handed to shop_adapter, so it is cleared and refilled in place,
+	 * never reassigned, and calling notifyDataSetChanged afterwards is what updates the grid.
 	 */
 	private ArrayList<Image> shop_imgs;/* 门店图片集合 */
 	/**
@@ -207,22 +207,18 @@
 			store_address.setText(shop.getAddr());
 
 
-			// allImg is cleared before allimage refills it, so it matches this response only.
+			// Both lists are cleared before they are refilled, so they match this response only.
 			allImg.clear();
+			shop_imgs.clear();
 			if (shop.getShop_pics() != null) {
 				shop_imgs.addAll(shop.getShop_pics());
-				shop_adapter.notifyDataSetChanged();
-				allimage(shop_imgs);
-				// When getShop_pics is null, neither the grid nor its section has its visibility
-				// set here.
-				if(shop.getShop_pics().size()>0){
-					layout_image_grid.setVisibility(View.VISIBLE);
-					menlian_grid.setVisibility(View.VISIBLE);
-				}else{
-					layout_image_grid.setVisibility(View.GONE);
-					menlian_grid.setVisibility(View.GONE);
-				}
-			}
+			}
+			shop_adapter.notifyDataSetChanged();
+			allimage(shop_imgs);
+			// A null photo list is treated like an empty one: the grid and its section are hidden.
+			int photoVisibility = shop_imgs.isEmpty() ? View.GONE : View.VISIBLE;
+			layout_image_grid.setVisibility(photoVisibility);
+			menlian_grid.setVisibility(photoVisibility);
 		}
 	}
 
